The RADIUS settings model keeps its knowledge of each setting in two places: the list of possible keys and a chain of near-identical conditionals that turns each key into its port master set command. The pairing of a key with its command word, such as the alternate accounting server going out as "accounting 2", exists only inside that chain, and the rule that the secret is sent only on request is hard-coded there too. Adding or renaming a RADIUS setting means keeping both places in step by hand. Each setting should be described once, with output unchanged.

Today the class knows about five RADIUS settings. GetAllPossibleKeys fills a shared array of KEY_COUNT entries by assigning the five key constants one after another, and generateCommands has its own sequence of five if blocks. Four of those blocks test getAll or keys.contains(...) and call makeSetCommand with a null prefix, the key and a command word. The fifth, for SECRET, is inverted: it runs only when getAll is false and the key is named. The result is true exactly when commands grew past the size it had on entry.

The weakness is that nothing ties the two lists together. The command word is not always derivable from the key: ACCT_SERVER_0 is "accounting" and maps to "accounting", but ACCT_SERVER_1 is "alt_acct_server" and maps to "accounting 2". That mapping lives only as a literal inside one if block. Someone adding, say, a further server setting has to remember to extend the key array, bump KEY_COUNT, write another if block in the right position, and decide whether the new key belongs in a full generation. Missing any one of those leaves a key that can be listed but never produces a command, or the reverse, and the compiler catches none of it.

I want each setting to be described exactly once: a table of rows, each row pairing a key with the word for its set command, in the order the keys are listed and commands are emitted. Next to it sits a short list of keys that a full generation skips, holding only SECRET. GetAllPossibleKeys then copies the first column of the table into s_keys, and generateCommands becomes a single loop over the table that asks whether each key is requested and, if so, calls makeSetCommand with a null prefix, the key and the row's command word.

I considered keeping the separate if blocks and only pulling the command words into constants, but that still leaves order and membership duplicated. I also considered driving generateCommands off the keys vector the caller passes, looking each one up in the table. That would change the order of emitted commands to follow the caller's vector instead of the fixed order the chain produces now, and the port master may well care about which accounting server is set first. Walking the table keeps the emitted order identical to today for any input.

The request rule goes into a small private helper. If keys is non-null, a key is requested when keys.contains(key) is true; this is the same contains call the current code makes, just with the key taken from the table rather than a constant, and since the table rows hold those very constants the comparisons behave the same. If keys is null, a key is requested unless it appears in the explicit-only list. That reproduces both conditions in the current code: the plain getAll || contains form for the four server keys and the !getAll && contains form for SECRET. A second helper does the linear scan of the explicit-only list with equals. With one entry, a loop is a little more than strictly needed, but it lets a future sensitive setting be marked by adding one name.

KEY_COUNT is public and may be used elsewhere as a compile-time constant, so I leave it as the literal 5 rather than deriving it from the table length, which would stop it being a constant expression. For sizing s_keys I use the table length, and I add a note on the table that KEY_COUNT has to match the number of rows. GetAllPossibleKeys keeps its shape: it still fills s_keys once on the first call and returns the same shared array after that, with the same five keys in the same order, so anything that iterates the keys sees no difference. The comment on s_keys gets a mention that it is filled from the table.

Concretely, with keys null the current code appends four commands, for ACCT_SERVER_0 with "accounting", ACCT_SERVER_1 with "accounting 2", AUTH_SERVER_0 with "authentication_server" and AUTH_SERVER_1 with "alternate_auth_server", skips the secret, and returns true. Under the loop the first four rows are requested because none of them is in the explicit-only list, the SECRET row is not, and the same four calls happen in the same order. With a keys vector holding "secret" followed by "accounting", today's code emits the accounting command first, because its if block comes first, and the secret command second. The loop reaches the ACCT_SERVER_0 row first and the SECRET row last, so it emits the same two commands in the same order and returns true.

The edge cases carry over as well. An empty non-null vector requests nothing, so no command is appended and the method returns false, which the existing comment already states and which remains true. A vector naming only keys this class does not know, perhaps a key meant for another configuration, likewise matches no row and returns false. Because nOrg is still captured before the loop, commands already in the vector on entry are still not counted toward the result.

Beyond the method bodies, the header comment describes GetAllPossibleKeys and generateCommands in terms of the old structure, so I update it to say that keys and command words are paired in one table and that both the key list and the generation walk it; the statement about the secret being sent only when named stays accurate. Callers construct the class through its constructor and fetch it by the "radius" config name; neither is touched, and clone and copyTo are unaffected.

A test should pin down the behaviour the old chain had, so the rewrite can be checked against it: GetAllPossibleKeys returns exactly the five keys in their current order and the same array instance on a second call; generateCommands with null keys yields four commands in the order above and true; with only SECRET named it yields just the secret command; with "secret" and "accounting" named it yields accounting then secret; and with an empty vector it yields nothing and false while leaving a pre-filled commands vector untouched.

@@ -1,9 +1,10 @@
 /*
  * Models RADIUS accounting and authentication server settings and turns them into set commands for
- * the port master. GetAllPossibleKeys builds the shared key list once. generateCommands appends
- * one set command per requested key, each with a null prefix, and then reports whether anything
- * was appended. The secret is left out of a full generation and is only sent when its key is
- * named.
+ * the port master. Each key is paired with the word of its set command in one table, so the key
+ * list and the commands cannot drift apart. GetAllPossibleKeys builds the shared key list once from
+ * that table. generateCommands walks the table in order and appends one set command per requested
+ * key, each with a null prefix, and then reports whether anything was appended. The secret is left
+ * out of a full generation and is only sent when its key is named.
  */
 package COM.welrefen.model;
 
@@ -19,20 +20,34 @@
   public final static int KEY_COUNT = 5;
 
   /**
-   * Shared by every instance; it is filled on the first GetAllPossibleKeys call, and after that
-   * the same array is returned each time.
+   * Each row pairs a key with the word used in its set command. The order of the rows is the order
+   * of the key list and of the generated commands. KEY_COUNT must match the number of rows.
+   */
+  private final static String[][] s_commandTable = {
+    { ACCT_SERVER_0, "accounting" },
+    { ACCT_SERVER_1, "accounting 2" },
+    { AUTH_SERVER_0, "authentication_server" },
+    { AUTH_SERVER_1, "alternate_auth_server" },
+    { SECRET, "secret" },
+  };
+
+  /**
+   * Keys that a full generation skips; their commands are only sent when the key is named.
+   */
+  private final static String[] s_explicitOnlyKeys = { SECRET };
+
+  /**
+   * Shared by every instance; it is filled from the command table on the first GetAllPossibleKeys
+   * call, and after that the same array is returned each time.
    */
   static String[] s_keys = null;
 
   public static String[] GetAllPossibleKeys() {
     if (s_keys == null) {  // Only do once.
-      s_keys = new String[KEY_COUNT];
-      int i = 0;
-      s_keys[i++] = ACCT_SERVER_0;
-      s_keys[i++] = ACCT_SERVER_1;
-      s_keys[i++] = AUTH_SERVER_0;
-      s_keys[i++] = AUTH_SERVER_1;
-      s_keys[i++] = SECRET;
+      s_keys = new String[s_commandTable.length];
+      for (int i = 0; i < s_commandTable.length; i++) {
+        s_keys[i] = s_commandTable[i][0];
+      }
     }
 
     return s_keys;
@@ -65,32 +80,35 @@
 
     // Null keys means all keys except the secret; an empty non-null list adds nothing and returns
     // false.
-    boolean getAll = (keys == null);
-
-    if (getAll || keys.contains(ACCT_SERVER_0)) {
-      makeSetCommand(commands, null, ACCT_SERVER_0, "accounting");
-    }
-
-    if (getAll || keys.contains(ACCT_SERVER_1)) {
-      makeSetCommand(commands, null, ACCT_SERVER_1, "accounting 2");
-    }
-
-    if (getAll || keys.contains(AUTH_SERVER_0)) {
-      makeSetCommand(commands, null,
-                     AUTH_SERVER_0, "authentication_server");
-    }
-
-    if (getAll || keys.contains(AUTH_SERVER_1)) {
-      makeSetCommand(commands, null,
-                     AUTH_SERVER_1, "alternate_auth_server");
-    }
-
-    // Secret is only sent when explicitly requested.
-    if (!getAll && keys.contains(SECRET)) {
-      makeSetCommand(commands, null, SECRET, "secret");
+    // The secret is only sent when explicitly requested.
+    for (int i = 0; i < s_commandTable.length; i++) {
+      String key = s_commandTable[i][0];
+      if (isRequested(key, keys)) {
+        makeSetCommand(commands, null, key, s_commandTable[i][1]);
+      }
     }
 
     // Return false if no changes were made.
     return (commands.size() > nOrg);
   }
+
+  /**
+   * A key is requested when it is named in keys, or when keys is null and the key is not one that
+   * has to be named explicitly.
+   */
+  private static boolean isRequested(String key, LEVector keys) {
+    if (keys != null) {
+      return keys.contains(key);
+    }
+    return !isExplicitOnly(key);
+  }
+
+  private static boolean isExplicitOnly(String key) {
+    for (int i = 0; i < s_explicitOnlyKeys.length; i++) {
+      if (s_explicitOnlyKeys[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
